When a stand-in started through the test harness does not come up, the failure explains little. A stub that crashes at once is still waited on for the full ten seconds. The timeout message shows only screen and dialog texts, not what the stub printed. If the program has not started yet, building that message probably fails with an exception of its own. A stub left over from an earlier class can also answer on the port in place of the new one. Stub start-up should fail fast, clearly and with the stub's output, and ports should be freed after each class.

Today startStub builds a command line, starts the process with its output redirected to a .out file in the working directory, and adds the process to stubs. It then polls with waitFor until a socket to the stub's host and port connects, for up to 10000 ms. The only thing the loop looks at is whether the connection succeeds. The process itself is never consulted again once it is in the list.

That leaves several gaps. A stub can end right away: the script has a syntax error, the port is taken, or the arguments are wrong. The harness still sleeps in 100 ms steps until the ten seconds are gone. When it does give up, waitFor builds its message from text(panel()) and dialogsText(). That is the right content for a screen that did not appear, but useless for a stub. The one thing that explains the problem, the stub's own .out file, is never mentioned.

There is a worse case. Stubs are normally started before startProgram, as the update-busy test does with update_server.py on port 18080 before it walks to the printer choice. At that point panel() calls frame(), which reads FirmWareUpdater.g_Controller.frame. Before main has run, that controller is probably still null. So the timeout path would throw a NullPointerException out of the message construction instead of the AssertionError it meant to throw. Even with a running program, panel() can throw if base_pnl has no child yet.

The second gap is on the other side of the socket test. The connection check cannot tell which process answered it. stopStubs calls Process.destroy on each stub, but destroy only asks the process to end and returns at once. Each test class runs in its own JVM, and the next class can start before the previous class's update server has let go of 18080. If so, the new stub fails to bind and exits, while the new startStub connects happily to the old server. The old server was started with a different server.json. The test then runs against the wrong fixture, and nothing says so.

What I want is small and stays within what the harness already does. waitFor keeps its shape and its three-argument form, and gains a four-argument form that takes a Supplier<String> for the part of the timeout message after the name. The three-argument form delegates with a new state() helper. state() produces the same "screen: ... dialogs: ..." text as before. If reading the screen throws, it puts a short note in place of the screen text instead of letting the exception escape. Every existing caller therefore keeps its message format exactly, except that the message can no longer turn into a NullPointerException.

In startStub, the host is now computed before anything starts, using the same rule of "net" names on 127.0.0.2 and everything else on 127.0.0.1. First the harness waits, up to 5000 ms, until nothing answers on that host and port. This covers the port that is still being released after the previous class. If something still answers after that, the failure says so directly: "another process still listens on" with the address. Failing is better than silently testing against a stranger. When the port is already free, the condition is true on the first test and waitFor returns without sleeping, so the normal path costs one refused connection.

Then the process is started and kept in a local variable as well as in stubs. The port wait's condition first checks p.isAlive(). If the process has ended, it throws an AssertionError at once. The error carries the script name, p.exitValue(), which is safe to read once the process is no longer alive, the port, and the tail of the stub's output. Because waitFor calls the condition directly, this error propagates out of waitFor unchanged. If the process is alive but never opens the port, the timeout detail is state() followed by the stub's output, so the screen and dialog information is kept and the output is added.

The connection test becomes a helper, listening(host, port), because the free-port wait and the open-port wait need the same check with opposite meanings. Reading the output is another helper, stubOutput(script). It uses read() on the same name the redirect uses, new File(script).getName() plus ".out", and keeps at most the last 2000 characters. A traceback is usually at the end, and a chatty stub should not produce a message of many kilobytes. read() already turns a missing file into "", and stubOutput turns an IOException into a short note, so building a failure message never throws.

stopStubs keeps turning trapExit off and destroying every stub. After that, it waits up to five seconds for each one to end. If a stub is still alive, it calls destroyForcibly and waits again. If the test thread is interrupted, it restores the interrupt flag and stops waiting. That makes the port-free wait in the next class a safeguard rather than the usual path.

I considered checking the port once before starting and failing immediately if it was held. Because destroy is asynchronous, that would turn a normal shutdown race into a spurious failure, so a short bounded wait is the better fit. I also considered starting the stub and then checking isAlive after a fixed sleep. That picks an arbitrary delay and still misses a stub that dies later. Checking inside the poll catches an early exit at whichever 100 ms step it happens.

Two examples. Suppose update_server.py exits with status 1 right away because server.json is malformed. Today the harness waits about ten seconds and then reports "timed out waiting for port 18080; screen: ..." If the program is not yet running, that message probably never forms and a NullPointerException surfaces instead. With the change, the first poll after the exit throws "update_server.py exited with status 1 before opening port 18080; output:" followed by the stub's last output. Now suppose a previous class's server still holds 18080 when startServer runs. Today the first connection succeeds and the test talks to the old server. Afterwards, the harness waits up to 5000 ms and then fails with "timed out waiting for port 18080 free; another process still listens on 127.0.0.1:18080".

One case has to be kept in mind. A class that starts two stubs on the same port, or restarts a stub without stopping the first, will now fail at the free-port wait. As far as I know the program's tests start each stub once per class, so this is probably not in use today, but it is a deliberate change of behaviour. The header comment and the comment in waitFor about what the timeout message carries both have to be updated to describe this.

A test of the harness itself should pin down three things. A script that exits immediately fails well before ten seconds, and its message includes the exit status and the output. A timeout raised before startProgram is an AssertionError, not a NullPointerException. After stopStubs returns, the stub's port no longer accepts connections.

@@ -2,7 +2,9 @@
  * Test base that runs the program inside the JUnit JVM, in a scratch working directory, and drives
  * it from the test thread. prepare must run first: it rebuilds the directory from 002_jp/workdir
  * and installs a SecurityManager that turns System.exit into an exception while recording the
- * status. Processes started by startStub are kept in stubs and destroyed after the class. All
+ * status. Processes started by startStub are kept in stubs and destroyed after the class, which
+ * waits for them to end so that their ports are free again; a stub that exits or never opens its
+ * port fails with its output. All
  * interaction is by polling, with waitFor underneath waitPanel, dialog, press and waitLog, and
  * screens and dialogs are found by walking component trees for a type or a visible text.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -120,6 +124,11 @@
 	}
 
 	static void startStub(String script, int port, String... args) throws Exception {
+		String host = script.startsWith("net") ? "127.0.0.2" : "127.0.0.1";
+		// A stub from an earlier class may still be letting go of the port. Anything that still
+		// holds it would answer in place of the new stub, so that is a failure of its own.
+		waitFor("port " + port + " free", () -> !listening(host, port), 5000,
+				() -> "another process still listens on " + host + ":" + port);
 		List<String> cmd = new ArrayList<String>();
 		// A .py script runs as python3 ROOT/stubs/<script>; any other name runs as a command found
 		// on the PATH, such as tinyproxy.
@@ -133,15 +142,36 @@
 		// Output and errors both go to <script name>.out in the working directory.
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(CWD).redirectErrorStream(true)
 				.redirectOutput(new File(CWD, new File(script).getName() + ".out"));
-		stubs.add(pb.start());
-		String host = script.startsWith("net") ? "127.0.0.2" : "127.0.0.1";
+		Process p = pb.start();
+		stubs.add(p);
 		waitFor("port " + port, () -> {
-			try (Socket s = new Socket(host, port)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		}, 10000);
+			// A stub that has already ended will never open the port, so there is no point in
+			// waiting out the timeout.
+			if (!p.isAlive()) {
+				throw new AssertionError(script + " exited with status " + p.exitValue() + " before opening port "
+						+ port + "; output:\n" + stubOutput(script));
+			}
+			return listening(host, port);
+		}, 10000, () -> state() + " output of " + script + ":\n" + stubOutput(script));
+	}
+
+	/** Whether something accepts connections on the port at the host. */
+	static boolean listening(String host, int port) {
+		try (Socket s = new Socket(host, port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The end of what a stub wrote to its .out file, at most the last 2000 characters. */
+	static String stubOutput(String script) {
+		try {
+			String s = read(new File(script).getName() + ".out");
+			return s.length() > 2000 ? s.substring(s.length() - 2000) : s;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	/** Starts the update server with a copy of stubs/server.json that has one text replaced. */
@@ -164,6 +194,18 @@
 		for (Process p : stubs) {
 			p.destroy();
 		}
+		// destroy only asks a stub to end; waiting here, and killing one that does not end, frees
+		// its port before the next class starts its own stubs.
+		for (Process p : stubs) {
+			try {
+				if (!p.waitFor(5, TimeUnit.SECONDS)) {
+					p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 
 	static MainFrame frame() {
@@ -184,13 +226,18 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier cond, long ms) {
+		waitFor(what, cond, ms, Harness::state);
+	}
+
+	/** As above, with detail supplying what the timeout message reports after the name. */
+	static void waitFor(String what, BooleanSupplier cond, long ms, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + ms;
 		// The condition is tested before any sleep, so one that is already true returns at once;
-		// on timeout the message carries the texts of the screen and of the dialogs.
+		// on timeout the message carries the name and then the detail, which by default is the
+		// texts of the screen and of the dialogs.
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + "; screen: " + text(panel())
-						+ " dialogs: " + dialogsText());
+				throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
 			}
 			try {
 				Thread.sleep(100);
@@ -198,6 +245,20 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * The screen and dialog texts for failure messages. Before startProgram, or while the frame is
+	 * still being built, reading the screen throws, and a note stands in for its text.
+	 */
+	static String state() {
+		String screen;
+		try {
+			screen = text(panel());
+		} catch (RuntimeException e) {
+			screen = "(none: " + e + ")";
+		}
+		return "screen: " + screen + " dialogs: " + dialogsText();
 	}
 
 	static String text(Component c) {
